On a landscape screen a video page hides its toolbar, but the status bar and navigation bar stay and take space from the video. A video page opened while the device is already in landscape does not even hide the toolbar. Video pages should use the whole screen in landscape, both after a rotation and when opened that way, and should get the toolbar and system bars back in portrait. The bars should hide again after another window has covered the page. Articles should behave as they do today, and Android versions before 4.4 may keep their system bars.

The only code that reacts to orientation today is `onConfigurationChanged`. It sets `mToolbar.visibility` to `View.GONE` for `ORIENTATION_LANDSCAPE` and to `View.VISIBLE` for `ORIENTATION_PORTRAIT`, and returns for any other value. It treats every page alike and never touches the window, so nothing there hides the status bar or the navigation bar. On a phone held sideways, where height is scarce, those bars cost a video more than they cost an article.

The second gap is in `onCreate`. After `setupWebViewFragment()` nothing looks at the current orientation, and Android does not call `onConfigurationChanged` for the orientation an activity starts in. A video opened on a device already lying in landscape therefore keeps the toolbar until the user rotates away and back. The same call in `onCreate` also helps if the activity is ever recreated on rotation instead of receiving the callback.

I move the `when` into a private `applyOrientation(orientation: Int)` and call it from both places. The callback passes `newConfig.orientation`, and `onCreate` passes `resources.configuration.orientation`. The call in `onCreate` belongs inside the `mUrl != null` branch and after `initView()`, because `applyOrientation` uses `mToolbar`, which that setup creates. Without a detail URL the lateinit toolbar is never assigned, so a rotation there already fails today. That is a separate matter, and I leave it as it is.

The call in `onCreate` applies only when `newsBean?.isVideo == true`. Hiding the toolbar at opening for every page would be more uniform, but it would change articles: on a tablet that always stands in landscape, an article opens with its toolbar and the share item, and would suddenly lose both. For a video the trade is reasonable, since full screen is the point and the system back action still works. Articles still lose the toolbar on rotation, as they do now, and never enter full screen.

To hide the bars I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A window flag such as `FLAG_FULLSCREEN` would be shorter, but it leaves the navigation bar in place. The newer insets controller would avoid a deprecated property, but its compat version depends on which androidx core release the project uses, which would have to be checked first. The sticky flag matters because without it the first touch on the player would bring the navigation bar back for good. It exists from API 19, so older devices skip this step and only get the toolbar behaviour.

The property must not simply be overwritten. The night mode handling for the status bar probably keeps its light icon flag in the same value, so I add my three flags with `or` and clear exactly those three with `and` and `inv()`. I also leave out the layout flags that often accompany this pattern. Clearing them on the way back to portrait could undo a layout choice made elsewhere, and without them the content simply resizes when the bars go.

Take a video page whose decor view holds 0x2000, the light status bar flag. Rotating to landscape under the present lines hides the toolbar and leaves the value at 0x2000, so both bars stay. With the new code the three flags add 0x1006, the value becomes 0x3006 and the bars go. Rotating back gives 0x2000 again with the toolbar visible. If the same video is opened directly in landscape, the present code leaves the toolbar on screen, while the new code hides it and sets the flags during `onCreate`.

A boolean `mFullScreen` records whether the page currently fills the screen. It is needed because the system can bring the bars back when another window takes the focus, for instance a dialog. I override `onWindowFocusChanged` and apply the flags again when focus returns and `mFullScreen` is true. Since the field starts as false, the override changes nothing for articles or portrait pages. It also lets `setFullScreen` return early when the state is unchanged, so portrait changes on an article never touch the decor view.

Callers need no change. The news list fragment starts the page with a plain `Intent` for `WebViewActivity`, and no new extra is required. The class comment gains a sentence on landscape, because the orientation rule now depends on the kind of page. The web page's own full-screen player, if the fragment supports one, probably manages its view separately, and its interaction with these flags still has to be checked on a device.

A test should pin down four cases: a video rotated to landscape and back, with an unrelated flag such as 0x2000 surviving; a video opened in landscape; an article rotated to landscape, which hides the toolbar but sets none of the three flags; and an article opened in landscape, which keeps its toolbar. A further check should clear the flags on a full-screen video, deliver a focus gain and expect them back.

@@ -5,7 +5,8 @@
  * depend on onCreate having taken that path. Sharing builds a SimpleNewsBean, replaces its text
  * and links with the fragment's shareObject when there is one, and then hands it to ShareUtils or
  * to the ShareDialog, depending on SdkAppInstance.shareConfig. Activity results are passed to the
- * Tencent SDK so that QQ share callbacks arrive.
+ * Tencent SDK so that QQ share callbacks arrive. Rotating to landscape hides the toolbar; a video
+ * page also hides the system bars there, and does both when it is opened in landscape.
  */
 package com.oblevel.sdk.news.ui
 
@@ -39,6 +40,9 @@
 
     private var mShowShareMenu: Boolean = true
 
+    // True while a video page fills a landscape screen.
+    private var mFullScreen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oblevel_sdk_activity_webview)
@@ -54,6 +58,11 @@
             // Ads hide the share item; a null or false isAd keeps it visible.
             showShareMenu(newsBean?.isAd != true)
             setupWebViewFragment()
+            // No configuration change arrives for the orientation the page is opened in, so a video
+            // page applies it here, after initView has created the toolbar.
+            if (newsBean?.isVideo == true) {
+                applyOrientation(resources.configuration.orientation)
+            }
         }
         // The expensive-network warning for videos runs whether or not a detail URL was found.
         if (newsBean?.isVideo == true) {
@@ -134,6 +143,14 @@
         setToolbar()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && mFullScreen) {
+            updateSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment, when there is one, handles back first; the activity closes only when the
         // fragment returns false.
@@ -169,17 +186,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
         //当屏幕横屏的时候Toolbar会隐藏
-        when(newConfig.orientation){
+        when(orientation){
             Configuration.ORIENTATION_LANDSCAPE -> {
                 mToolbar.visibility = View.GONE
+                // Only videos take the whole screen; articles keep the system bars.
+                setFullScreen(newsBean?.isVideo == true)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 mToolbar.visibility = View.VISIBLE
+                setFullScreen(false)
             }
             else -> return
         }
     }
 
+    private fun setFullScreen(fullScreen: Boolean) {
+        if (mFullScreen == fullScreen) return
+        mFullScreen = fullScreen
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        // Sticky immersive mode needs API 19; older devices keep their system bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val decorView = window.decorView
+        // Only the full-screen flags change, so flags set for other purposes are kept.
+        decorView.systemUiVisibility = if (mFullScreen) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
 }
